After a user opens a health-check appointment from the list and comes back, the list still shows what was loaded before they left, so any change made on the order is missing until they tap the tab again. Returning from the order should bring the health-check list up to date. The user should also keep their place in it rather than land at the top.

Tapping a health-check row builds an intent for TiJianOrderDetail and launches it with startActivity, which gives this screen no signal when the user returns. The list keeps the adapter from the last response, so an appointment that was changed on the detail screen keeps its old row. I can't tell from here which actions that screen offers, but an order detail probably allows something that alters the order, and a stale row there is misleading.

I want the reload tied to this one trip. Overriding onRestart would also fire whenever the user comes back from the home screen, and it would have to work out which tab is showing. Launching with a request code and answering in onActivityResult fires only for the detail screen. I deliberately ignore the result code: leaving with the back button reports RESULT_CANCELED unless the detail screen sets something else, and demanding RESULT_OK would make the refresh depend on that screen cooperating. The handler calls searchExamination directly, because only the data needs renewing and the tab styling does not.

A bare reload would bring its own annoyance. Each response goes into a new SubscribeExaminationAdapter, and setAdapter sends the ListView back to the top. So the row listener records the tapped position and the row's top offset, and the next successful load hands both to setSelectionFromTop. I subtract the list's top padding because that method measures from inside it. The stored position is then reset to -1, so a later load triggered by the tab starts at the top as it does today.

Take a tap on position 12 with the row 340 pixels down and no padding. At present the detail opens, and on return the same old adapter is on screen. With the new behaviour, 12 and 340 are kept, the list is fetched again on return, and if 20 entries arrive row 12 sits at 340 again. If only 10 arrive, the position is clamped to 9, and the list settles the offset itself. If none arrive, the count check skips the repositioning. Position is only an approximation of the user's place: when an earlier entry disappears, the neighbouring row takes the spot, which seems acceptable.

Two small cases remain. If the reload fails, the old rows stay and the stored place waits for the next successful load. A load already in flight when the row is tapped can use the place up early, in which case the list merely starts at the top after the return. The intent and its three extras are unchanged, and so is what callers pass to open this screen. A test should start on the health-check tab, deliver a list, click a row, check that the detail is launched for a result, then return a cancelled result and expect a second fetch. It should also cover a shorter and an empty second response.

@@ -62,6 +62,26 @@
      * nothing. equals is called on it, so the extra must be present.
      */
     String flag;
+    /**
+     * Request code for the order detail opened from a health-check row.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Position and top offset of the health-check row tapped last, applied to the next loaded
+     * list. The position is -1 when there is no place to return to.
+     */
+    private int mReturnPosition = -1;
+    private int mReturnTop;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because leaving the detail with the back button reports
+        // a cancelled result even if the order was changed there.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            searchExamination();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,6 +155,13 @@
                 data.addAll(listResultModel.getInfo());
                 mSubscribeExaminationAdapter = new SubscribeExaminationAdapter(MySubscribeActivity.this, data);
                 examination_recycler.setAdapter(mSubscribeExaminationAdapter);
+                // A new adapter starts at the top, so go back to the row that was opened. The new
+                // list may be shorter than the one that was tapped.
+                int count = mSubscribeExaminationAdapter.getCount();
+                if (mReturnPosition >= 0 && count > 0) {
+                    examination_recycler.setSelectionFromTop(Math.min(mReturnPosition, count - 1), mReturnTop);
+                }
+                mReturnPosition = -1;
                 // The row listener is replaced on each load and reads from this response's list,
                 // so position indexes the same data the adapter shows.
                 examination_recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,7 +174,10 @@
                         // lube are taken from the tapped row.
                         intent.putExtra("extra_appointment_id", listResultModel.getInfo().get(position).getId());
                         intent.putExtra("LUBU", listResultModel.getInfo().get(position).getLube());
-                        startActivity(intent);
+                        // setSelectionFromTop measures from inside the list's top padding.
+                        mReturnPosition = position;
+                        mReturnTop = view.getTop() - examination_recycler.getPaddingTop();
+                        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                     }
                 });
 
